Fetches fail whenever a server moves an http address to https. The redirect is left unanswered: text requests report the 3xx code to their callback, and image fetches and downloads come back empty, although the content is one step away. Many hosts now send every http visitor to https, so shared images quietly go missing.

All three kinds of fetch should end at the https address when a GET is redirected there. If that address cannot be reached, the fetch fails as any unreachable one does. Redirects from https to http, redirects without a usable target, and methods other than GET should keep today's results.

The trouble starts with an assumption in request. It calls setInstanceFollowRedirects(true), and the comment beside it says the code checked afterwards belongs to the final response. That holds only while every step stays on one scheme. HttpURLConnection does not cross from http to https on its own; it stops and hands back the redirect response itself. The flag is doing its job, but its job is narrower than the comment claims.

The byte fetch and the file download have the same gap by another route. Both open the connection with openConnection and leave redirect handling at its default, which is to follow within the same limits. Both then test getResponseCode() >= 300, so a 301 that the platform declined to follow lands in that branch, gets the short debug line, and comes back as null or false. Nothing in that outcome separates a moved image from a missing one.

This matters because of who calls these methods. The WeChat code passes an image path to fetchBytes, and the QQ and Weibo sharing code asks getCachedFile for a local copy of an image. Those addresses probably come from the app that embeds the library, so an old http link is quite likely among them. The user-info requests go through requestAsync with GET and benefit from the same rule, even if their own addresses are probably https already.

Take an http image address whose server answers 301 with a Location on https. Under the present lines fetchBytes reads 301, which is at least 300, disconnects and returns null. With the new lines, open sees the 301, findHttpsRedirect returns the https target, the first connection is dropped and a second one is made. If that answers 200, openGet hands the connection back and the bytes are read by the code that already does so.

The same address given to request with GET yields code 301 and a null body today, which requestAsync turns into onError(301). Afterwards the code is 200 and the body is the page text, so onSuccess fires. If the https server answers 404 instead, the caller sees 404. That is more useful than 301, because it describes the place where the content is supposed to be.

One alternative is to switch the platform's redirect handling off and walk every step by hand. I decide against it. The platform already covers steps within one scheme, and replacing that would mean owning a step limit and whatever else it does along the way. Filling in only the step it refuses leaves existing redirects on the path they take now.

That choice also removes the need for a loop. The only step taken by hand goes from http to https. Once it is taken, the connection is on https, the platform follows any further https steps, and no second step of this kind can arise. Two connections opened by open is therefore the ceiling, and no counter is needed to guarantee it.

The opposite direction stays as it is. A redirect from https to http ends with its 3xx code today, and a caller who asked for https has good reason not to be moved onto plain http silently. findHttpsRedirect therefore checks both ends: the address reached must be http and the target must be https. Anything else returns null, and the original response is passed on untouched.

The method matters too. request accepts any method string, and repeating something like a POST at a new address is a decision the caller should make. So open looks for the https step only when the method is GET. For every other method the redirect code is still reported as before, and an unsupported method still makes setRequestMethod throw, which request turns into -1.

The Location header needs some care. It can be relative, and the platform may already have followed a few http steps before stopping, so I resolve it against conn.getURL(), the address actually reached, and not the one asked for. It can also be missing, or use a scheme that URL does not know. In the latter case the constructor throws MalformedURLException, and letting that escape would turn a reported 302 into -1. Catching it and returning null keeps the 302.

There is one shift in failure results. If the server redirects to https and the https connection then fails, say during the handshake, request returns -1 where it used to return the redirect code. I think that is right, since -1 already means the exchange did not complete, and the comment on the catch block should say so. For the byte and file fetches the result remains null or false, now with the exception logged by their existing handlers.

For placement, I want the rule written once. request, fetchBytes and downloadTo each open their own connection, and the last two also carry identical handling for a null connection and for a status of 300 or more. A connect helper that sets up a single connection, open for the redirect step and openGet for the shared status check let all three share the rule. The ShareException for a null connection moves into connect, and the debug text keeps its wording.

A few details follow from sharing connect. fetchBytes and downloadTo now set GET and the follow flag explicitly where they used to lean on defaults; the results match unless an app has changed those defaults globally. The comment saying that no method is set stops being true and has to be rewritten. HttpURLConnection has no constants for 307 and 308, so the class needs two of its own, because hosts use those codes for the same move.

Tests should use a local http server that redirects to a local https one, with a certificate the test trusts. They should pin 200 and the body for request, the exact bytes for fetchBytes and the saved content for a download, across 301, 302, 303, 307 and 308. The negative cases deserve equal weight: https to http still gives the 3xx code, a POST redirected to https still gives its code, and a Location with an unknown scheme gives the redirect code and not -1. A relative Location after an http step is worth a case as well, to show that it resolves against the address reached and is not mistaken for a move to https.

@@ -4,6 +4,8 @@
  * ShareUtils pool and routes the outcome to a ResultCallback. getCachedFile turns a URL into a
  * local File. It downloads into the external cache dir and can retry once with the value from
  * ShareManager.getChannel(). Failures come back as null, false or code -1 instead of being thrown.
+ * In all three kinds of fetch a GET that is redirected from http to https ends at the https
+ * address. The opposite step, from https to http, is never taken.
  */
 package com.evneren.lib.share;
 
@@ -18,14 +20,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
 public final class HttpHelper {
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * The callback fires on a pool thread, not the main thread. Success needs both code 200 and a
-     * non-null body. Otherwise onError gets the HTTP code, or -1 when request threw. With a null
-     * callback the request still runs and its result is dropped.
+     * non-null body. Otherwise onError gets the HTTP code, or -1 when request threw. A redirect
+     * that is not followed arrives there with its own 3xx code. With a null callback the request
+     * still runs and its result is dropped.
      */
     public static void requestAsync(final String url, final String method, final ShareUtils.ResultCallback<String> callback) {
         ShareUtils.execute(new Runnable() {
@@ -43,15 +51,16 @@
         });
     }
 
+    /**
+     * Only a final code of 200 comes with a body. Any other code is returned with a null body, and
+     * so is a redirect that open does not follow, such as one from http to https for a method other
+     * than GET.
+     */
     public static HttpResult<String> request(String url, String method) {
         InputStream is = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setAllowUserInteraction(false);
-            // Redirects are followed, so the code checked below belongs to the final response.
-            conn.setInstanceFollowRedirects(true);
-            conn.setRequestMethod(method);
-            conn.connect();
+            // The code checked below belongs to the last response that open reached.
+            HttpURLConnection conn = open(url, method);
             final int code = conn.getResponseCode();
             if (code != 200) {
                 return new HttpResult<>(code, null);
@@ -69,7 +78,8 @@
             return new HttpResult<>(code, sb.toString());
         } catch (Exception e) {
             // Covers a malformed URL, I/O errors and an unsupported method from setRequestMethod,
-            // all reported as code -1 with no body.
+            // all reported as code -1 with no body. An https address that was redirected to but
+            // cannot be reached ends here too.
             return new HttpResult<>(-1, null);
         } finally {
             if (is != null) {
@@ -83,17 +93,14 @@
     }
 
     /**
-     * No method is set, so this is a GET. It returns null for any status of 300 or more, or on any
-     * exception; otherwise it returns the whole body.
+     * Always a GET. It returns null for a final status of 300 or more, or on any exception;
+     * otherwise it returns the whole body. A redirect from http to https is followed first, so it
+     * does not count as such a status.
      */
     public static byte[] fetchBytes(String url) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = openGet(url);
             if (conn == null) {
-                throw new ShareException(5, 0);
-            } else if (conn.getResponseCode() >= 300) {
-                conn.disconnect();
-                ShareUtils.logDebug("dz[httpURLConnectionGet 300]");
                 return null;
             } else {
                 InputStream is = null;
@@ -114,6 +121,79 @@
     }
 
     /**
+     * Opens a GET whose body is wanted. For a final status of 300 or more the connection is dropped
+     * and null is returned.
+     */
+    private static HttpURLConnection openGet(String url) throws Exception {
+        HttpURLConnection conn = open(url, "GET");
+        if (conn.getResponseCode() >= 300) {
+            conn.disconnect();
+            ShareUtils.logDebug("dz[httpURLConnectionGet 300]");
+            return null;
+        }
+        return conn;
+    }
+
+    /**
+     * HttpURLConnection follows redirects within one scheme but stops at one that changes it. For a
+     * GET the step from http to https is therefore taken here. After that step the connection is on
+     * https, so there is never a second one to take and no loop is needed.
+     */
+    private static HttpURLConnection open(String url, String method) throws Exception {
+        HttpURLConnection conn = connect(new URL(url), method);
+        // Other methods are not repeated at a new address. Their caller gets the redirect code.
+        URL target = "GET".equals(method) ? findHttpsRedirect(conn) : null;
+        if (target == null) return conn;
+        conn.disconnect();
+        return connect(target, method);
+    }
+
+    /**
+     * Makes a single connection. Never returns null.
+     */
+    private static HttpURLConnection connect(URL url, String method) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (conn == null) {
+            throw new ShareException(5, 0);
+        }
+        conn.setAllowUserInteraction(false);
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestMethod(method);
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Returns the https address that the response redirects to from http, or null if the response is
+     * anything else. With null the response stands as it is.
+     */
+    private static URL findHttpsRedirect(HttpURLConnection conn) throws IOException {
+        switch (conn.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) return null;
+        // The address reached after any http redirects, which a relative Location refers to.
+        URL reached = conn.getURL();
+        try {
+            URL target = new URL(reached, location);
+            boolean toHttps = "http".equalsIgnoreCase(reached.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol());
+            return toHttps ? target : null;
+        } catch (MalformedURLException e) {
+            // Not an address that can be opened, so the caller sees the redirect code itself.
+            return null;
+        }
+    }
+
+    /**
      * Copies in 1 KB chunks until read returns -1. It closes the input itself only when the copy
      * completes.
      */
@@ -145,16 +225,13 @@
 
     /**
      * Returns true only after the whole body is written and the file stream has closed without
-     * error. FileOutputStream replaces any existing file at output.
+     * error. FileOutputStream replaces any existing file at output. A redirect from http to https
+     * is followed, and the body found there is what gets written to output.
      */
     private static boolean downloadTo(String url, File output) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = openGet(url);
             if (conn == null) {
-                throw new ShareException(5, 0);
-            } else if (conn.getResponseCode() >= 300) {
-                conn.disconnect();
-                ShareUtils.logDebug("dz[httpURLConnectionGet 300]");
                 return false;
             } else {
                 // The mkdirs result is ignored. If the directories cannot be made, the
